When an upstream subscription throws while it is being disposed, the observer's dispose() leaves its resources unreleased, and calling it again does not help. A rejected second subscription that throws on disposal likewise hides the protocol violation, so the misuse is never reported. Both follow-up steps should happen even when the disposal fails, and the caller should still receive the original exception, with any further failure from the resources kept alongside it. A null subscription is also rejected with "next is null", which names nothing the caller passed; the message should speak of the subscription.

The observer promises that disposing it ends the upstream and releases the resources together. Today dispose() asks DisposableHelper.dispose(upstream) whether this call moved the reference to the disposed marker, and calls resources.dispose() only when the answer is true. That works as long as the upstream's own dispose() returns normally. If it throws, no answer comes back, the exception leaves the method and resources.dispose() is skipped.

What makes this worse than a passing failure is the order inside the helper: it swaps in the marker first and only then disposes the old value. Take an upstream whose dispose() throws IllegalStateException("boom"). The first call under the present lines throws it and leaves the resources open. A second call finds the marker, gets false and does nothing. The resources can then never be released through this method. With the new lines the first call releases the resources and then throws the same IllegalStateException; the second call still does nothing, which is now correct.

The obvious shorter form is a finally block around the helper call, but it does not fit well. A plain finally would run resources.dispose() also when the helper returns false, which blurs the rule that the winning call does the release. It would also let a failure from the resources replace the upstream's exception, losing the first cause. So I catch the Throwable, release the resources there, and rethrow what I caught. Only the call that swapped the marker can reach the upstream's dispose(), so the catch branch belongs to the winner just as a true result does, and the comment about disposing at most once still holds. Rethrowing the caught variable needs no throws clause, because the helper declares no checked exception.

If the resources fail as well, their exception is attached to the upstream's through addSuppressed. There is one trap: a throwable cannot suppress itself, and addSuppressed throws IllegalArgumentException when asked to. A resource may well throw the same instance as the upstream, for example a shared constant exception, so I compare the two references before attaching. When the upstream disposes cleanly and only the resources fail, their exception propagates as it does now.

The onSubscribe side has the same shape of problem. A rejected subscription is disposed first, and only afterwards does the code check the reference and hand a ProtocolViolationException to RxJavaPlugins.onError. If the second subscription throws from dispose(), the developer sees that exception and never learns that the observer was subscribed twice, which is the actual mistake. Here a finally block is right, because the check has to run on both paths and takes no result from the disposal. With a second subscription that throws "boom", the violation now reaches the plugin hook and "boom" still leaves onSubscribe. I considered swallowing it and attaching it to the violation, but that would hide an exception that callers receive today. An observer already disposed still reports nothing for a late subscription, since the check against DisposableHelper.DISPOSED is the same.

The null check is a smaller matter of wording. The parameter is called subscription, yet the NullPointerException says "next is null", which reads as if an onNext value were at fault. I change it to "subscription is null". The exception type and the moment it is thrown stay as they are. The violation text itself is already clear and I leave it alone.

Tests already subscribe a second time and subscribe late after disposal, and those cases should behave as before. What deserves pinning down is a throwing upstream: the resource is disposed once, the same exception instance comes out, and a repeated dispose() is quiet. Two variants matter, a resource that throws its own exception and ends up suppressed, and one that throws the very same instance. For onSubscribe, a throwing second subscription should produce exactly one ProtocolViolationException through the plugin hook, while a throwing late one produces none.

@@ -1,8 +1,9 @@
 /*
  * Observer base class that takes one upstream subscription and ties the disposal of a resource
  * list to it. onSubscribe stores the first Disposable atomically. dispose marks the upstream
- * disposed and releases the resources. The two meet in the shared upstream reference, which holds
- * null, the live subscription or the disposed marker.
+ * disposed and releases the resources, even if the upstream throws while it is disposed. The two
+ * meet in the shared upstream reference, which holds null, the live subscription or the disposed
+ * marker.
  */
 package rx2;
 
@@ -27,7 +28,23 @@
     public final void dispose() {
         // DisposableHelper.dispose returns true only for the call that actually moves the
         // reference to the disposed marker, so the resources are disposed at most once.
-        if (DisposableHelper.dispose(upstream)) {
+        boolean disposedNow;
+        try {
+            disposedNow = DisposableHelper.dispose(upstream);
+        } catch (Throwable ex) {
+            // The marker is set before the upstream is disposed, so a later call would return
+            // false and never release the resources. They have to be released here.
+            try {
+                resources.dispose();
+            } catch (Throwable inner) {
+                // A throwable must not be added to itself as suppressed.
+                if (inner != ex) {
+                    ex.addSuppressed(inner);
+                }
+            }
+            throw ex;
+        }
+        if (disposedNow) {
             resources.dispose();
         }
     }
@@ -37,7 +54,7 @@
     public final void onSubscribe(Disposable subscription) {
         AtomicReference<Disposable> upstream = this.upstream;
         Class<?> type = getClass();
-        Objects.requireNonNull(subscription, "next is null");
+        Objects.requireNonNull(subscription, "subscription is null");
         boolean subscribed = false;
         // The loop tries again only if the compare-and-set fails and the reference then reads as
         // null, which can happen in a race. A non-null value means a subscription is already in
@@ -51,12 +68,16 @@
             }
         }
         if (!subscribed) {
-            subscription.dispose();
-            // When the observer was already disposed, the late subscription is just disposed, with
-            // no error. Only a real second subscription is reported through RxJavaPlugins.onError.
-            if (upstream.get() != DisposableHelper.DISPOSED) {
-                String name = type.getName();
-                RxJavaPlugins.onError(new ProtocolViolationException("It is not allowed to subscribe with a(n) " + name + " multiple times. Please create a fresh instance of " + name + " and subscribe that to the target source instead."));
+            try {
+                subscription.dispose();
+            } finally {
+                // When the observer was already disposed, the late subscription is just disposed,
+                // with no error. Only a real second subscription is reported through
+                // RxJavaPlugins.onError, and that also when disposing it throws.
+                if (upstream.get() != DisposableHelper.DISPOSED) {
+                    String name = type.getName();
+                    RxJavaPlugins.onError(new ProtocolViolationException("It is not allowed to subscribe with a(n) " + name + " multiple times. Please create a fresh instance of " + name + " and subscribe that to the target source instead."));
+                }
             }
         }
     }
